The artisan global search results list can show rows bound to outdated values. When the owner sets a new search transaction id, shop click listener or product click listener while results are on screen, the rows already bound keep the old one until they happen to be bound again. A tap can then reach the wrong listener or carry an old id.

Setting a different value should bring the affected rows up to date without a visible flash. Rows of other types should be left alone, and setting an equal value should do nothing. Constructing the adapter must work as it does today.

The adapter exposes searchTransactionId, shopViewClickListener and productClickListener as plain mutable properties with default setters. The header comment describes the consequence: the values are read at bind time, so a change reaches only rows bound after it. Assigning one of them stores the value and tells the RecyclerView nothing. A row that is already on screen goes on using whatever it received at its last bind.

This matters because the values probably arrive late. ArtisanGlobalSearchFragment creates the adapter with no arguments, so searchTransactionId starts as null and any real id has to be assigned afterwards. Today that is safe only if the owner assigns every value before the rows are bound, or remembers to notify the adapter itself. Nothing in the property declarations enforces that order, so I want the adapter to take care of it.

I give each of the three properties a setter that returns early when the new value equals the current one, stores it otherwise, and then calls a private helper, rebindRows, with the AdapterType whose rows depend on that property. The transaction id and the shop listener map to TYPE_SHOP, and the product listener maps to TYPE_PRODUCT. The simplest alternative is notifyDataSetChanged in every setter, but that invalidates headers and no-result markers too, and it discards what the RecyclerView knows about which rows are unchanged. The helper instead walks the positions up to itemCount, compares getItemViewType with the wanted type and notifies only the matches.

Each notification carries a payload. Without one, the default item animator treats a changed item as a cross-fade between two holders, which would make every shop row flash when only an id has changed. With a non-empty payload it can reuse the same holder. The payload does not stand for a partial bind: the stock three-argument onBindViewHolder forwards to the two-argument version, so the row gets a full bind. I still have to check that BaseSearchAdapter does not override the three-argument version and interpret payloads in its own way.

Take a list holding a header, two shops and one product row, with searchTransactionId null and all four rows on screen. Under the present lines, assigning "t1" changes the property, while the shop rows at positions 1 and 2 keep the null they were bound with. Under the new lines the setter sees that null differs from "t1", stores it and notifies positions 1 and 2, so both rows are bound with "t1" at the next layout. Positions 0 and 3 are not notified. Assigning "t1" a second time returns at the equality check and notifies nothing.

The constructor needs care, because searchTransactionId is declared there as a var and a constructor property cannot have a custom setter. I turn it into a plain parameter with the same name, position and default, and declare the property in the class body, initialised from that parameter. Positional and named arguments keep compiling, and so does the call without arguments. The initialiser writes the backing field directly, so construction sends no notification.

The setters now have an effect that a caller can notice. A RecyclerView rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind, and once the adapter is attached they belong on the main thread. Before attachment there are no observers, so early assignments stay harmless. Setting a listener to null also rebinds its rows, which is right, since they should stop holding the old listener. For product rows I should check that a rebind does not reset the scroll position of their nested lists.

The header comment becomes false with this behaviour, so it has to say that setting a different value rebinds the rows that use it. A test should register an AdapterDataObserver on a mixed list and check that a new id reports exactly the shop positions, a new product listener exactly the product positions, and an equal value nothing. It should also check that an id passed to the constructor can be read back.

@@ -2,8 +2,9 @@
  * Drives the mixed artisan search results list, where one flat list of Any holds headers, shop
  * rows, no-result markers and product list rows, each mapped to an AdapterType by its runtime
  * class. Shop and product rows are created and bound here, and every other type falls through to
- * BaseSearchAdapter. The click listeners and the search transaction id are mutable fields that the
- * owner sets and that are read at bind time, so a change reaches only rows bound after it.
+ * BaseSearchAdapter. The click listeners and the search transaction id are mutable properties that
+ * the owner sets and that are read at bind time. Setting a different value rebinds the rows that
+ * use it, so rows already on screen follow the change.
  */
 package com.dorvano.core.feature.globalsearch.artisan.adapter
 
@@ -25,11 +26,28 @@
 
 class ArtisanGlobalSearchAdapter(
     list: ArrayList<Any> = ArrayList(),
-    var searchTransactionId: String? = null
+    searchTransactionId: String? = null
 ) : BaseSearchAdapter(list) {
+    /** Only shop rows take the id, so a different id rebinds those rows alone. */
+    var searchTransactionId: String? = searchTransactionId
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(AdapterType.TYPE_SHOP)
+        }
     var shopViewClickListener: BaseShopViewHolder.ShopViewClickListener? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(AdapterType.TYPE_SHOP)
+        }
     var productClickListener: ((url: String?, product: ArtisanProductBO, position: Int) -> Unit)? =
         null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(AdapterType.TYPE_PRODUCT)
+        }
     /**
      * One pool is handed to every product list row at bind time, so the nested lists those rows
      * hold can share recycled item views.
@@ -49,6 +67,18 @@
             `object` is DisplayViewHolder.DisplayViewHolderType -> AdapterType.TYPE_NORESULT.type
             `object` is ArtisanSearchProductViewModel -> AdapterType.TYPE_PRODUCT.type
             else -> AdapterType.TYPE_NONE.type
+        }
+    }
+
+    /**
+     * Requests a full bind of every row of the given type and leaves all other rows alone. Like
+     * any change notification, it must not run while the RecyclerView is computing a layout.
+     */
+    private fun rebindRows(type: AdapterType) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type.type) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
         }
     }
 
@@ -110,4 +140,8 @@
         }
     }
 
+    private companion object {
+        // A payload lets the item animator reuse the holder, so a rebound row does not cross-fade.
+        val REBIND_PAYLOAD = Any()
+    }
 }
